The tests for MeasurementClient promise a service whose every call throws, but only one call is ever made against it: a single getUserProperty. Nothing shows what happens when logging an event or setting user properties fails, or when such a client is registered while an activity launches and saves its state. We want those failure cases covered: failed writes must leave later reads answered, and a failing client must not disturb the activity or a working client beside it. An answer of null must stay distinguishable from no answer at all. Measurement trouble should never reach the app.

The header comment says these tests run MeasurementClient against a local service and against one whose every call throws. The second half of that is thinly backed. The throwing service exists only as a local value inside failingCallGivesReceiverNull, and the one thing asked of the client built on it is getUserProperty for "plan". The proxy can throw from every method, but the test makes no other client call.

That leaves the calls an app makes most often without a failure case. logEvent, setUserProperty and setUserProperties return nothing the caller can inspect, so if a failure in one of them upset the client, the sign would be a later call that goes unanswered or an exception in the caller. The lifecycle callbacks matter even more, because they run as part of an activity launch or a state save.

The first obstacle is that the proxy and the receiver are written inline. Three tests need the same throwing service, so I move its construction to a private failingClient(). I make it a function and not a property next to client on purpose: a client watches activities through the application, as the comment on client says, and a property would put a second, failing watcher into every test in the class. With a function, only the tests that ask for one get it.

The second obstacle is waiting. answer() looks like the natural helper, but it is tied to the working client and ends in !!, so a null result is a failure there. Loosening it to return a nullable Bundle would be worse: its wait of up to 5000 ms gives null when no bundle came, and a failing service also hands over null, so the two could not be told apart. The existing failing test avoids this with a CompletableFuture, and I keep that technique in a helper called delivered(), which takes the client to ask.

Concretely, take "plan" on a client whose service throws. Today the anonymous receiver completes the future with null, result.get returns null and assertNull passes. With delivered() the same happens, and the test shrinks to one assertion. If the receiver were never called, the future would throw a TimeoutException after 5 seconds in both forms, so the check is exactly as strict as before. answer() stays as it is for the working client.

For writes, I queue an event "opened" at 5, the property "plan" set to "gold", and a Bundle with "city" set to "Oslo", all on the failing client, and then ask for "plan". The header already relies on tasks running in order, so this read comes after the three writes. The expected value is null and not "gold", because the read fails as well. What counts is that the receiver is called at all and that none of the writes throws into the test. Under the present tests none of those three writes ever meets a throwing service.

I run that sequence twice on the same client. One round shows that failed writes leave the next read answered; the second shows that a failed read, too, leaves the client able to take more work and answer again. I deliberately do not assert that the service is contacted each time. A client might reasonably give up on a service that keeps failing, and the null answer is the promise worth pinning, not the number of attempts.

The lifecycle case needs both kinds of client on the same application. The client field supplies the working one, and failingClient() adds the other before launch is called. Once the failing client has delivered its null and answer("none") has acted as a barrier on the working one, service.lifecycle must hold the same three entries as in the ordinary lifecycle test: created, started and resumed for MainActivity. An exception escaping a callback would probably break the launch itself, and the test would fail there.

Saving state goes through the same test, because both clients are then offered one Bundle. The working client puts "MainActivity" under "activity", as the existing test already checks. The failing client should have nothing to contribute, and the value must still be "MainActivity" afterwards. I expect the client to skip a null result when it fills the saved Bundle; that still has to be checked by running the test, and if it does not hold, the test has found a real fault in the client.

I leave out a service that fails for a while and then recovers. It would be an interesting case, but whether a client should resume after failures is a decision that these tests do not state, and I do not want to settle it by accident. The header needs one more sentence, since it presents answer() as the only barrier and delivered() now plays that part for the failing client. No new import is needed: the proxy, the future, the time unit and the receiver types are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MeasurementClient against a local service and against one whose every
  * call throws. They also drive WaitingBundleReceiver with raw Binder transactions. Because the
  * client runs tasks in order, answer() also works as a barrier: once its getUserProperty is
- * answered, every task queued before it has run.
+ * answered, every task queued before it has run. delivered() does the same for a client whose
+ * service throws, where the answer is null.
  */
 package b.b.b.a.e.c
 
@@ -30,9 +31,31 @@
     private val client = MeasurementClient(app, service)
 
     /**
+     * Builds a client on a service whose every method throws. A function, so that only the tests
+     * that call it have a second client watching the application.
+     */
+    private fun failingClient(): MeasurementClient {
+        val failing = Proxy.newProxyInstance(MeasurementService::class.java.classLoader, arrayOf(MeasurementService::class.java)) { _, _, _ -> throw RemoteException() } as MeasurementService
+        return MeasurementClient(app, failing)
+    }
+
+    /**
      * Waits up to 5000 ms; the !! fails the test if no bundle came.
      */
     private fun answer(name: String) = WaitingBundleReceiver().also { client.getUserProperty(name, it) }.get(5000)!!
+
+    /**
+     * Returns what the receiver was given, null included. If it is not called within 5 seconds, the
+     * future throws a TimeoutException, so a delivered null differs from no answer.
+     */
+    private fun delivered(from: MeasurementClient, name: String): Bundle? {
+        val result = CompletableFuture<Bundle?>()
+        from.getUserProperty(name, object : BundleReceiver {
+            override fun receive(bundle: Bundle?) { result.complete(bundle) }
+            override fun asBinder(): IBinder? = null
+        })
+        return result.get(5, TimeUnit.SECONDS)
+    }
 
     @Test
     fun logsEventsWithAndWithoutTime() {
@@ -56,15 +79,21 @@
 
     @Test
     fun failingCallGivesReceiverNull() {
-        // Every method of this proxy throws, so Task.run reaches GetUserPropertyTask.onFailure and
+        // Every method of the service throws, so Task.run reaches GetUserPropertyTask.onFailure and
         // the receiver gets null.
-        val failing = Proxy.newProxyInstance(MeasurementService::class.java.classLoader, arrayOf(MeasurementService::class.java)) { _, _, _ -> throw RemoteException() } as MeasurementService
-        val result = CompletableFuture<Bundle?>()
-        MeasurementClient(app, failing).getUserProperty("plan", object : BundleReceiver {
-            override fun receive(bundle: Bundle?) { result.complete(bundle) }
-            override fun asBinder(): IBinder? = null
-        })
-        assertNull(result.get(5, TimeUnit.SECONDS))
+        assertNull(delivered(failingClient(), "plan"))
+    }
+
+    @Test
+    fun failingWritesLeaveLaterReadsAnswered() {
+        val failing = failingClient()
+        // The second round shows that the failed read of the first does no harm either.
+        repeat(2) {
+            failing.logEvent("app", "opened", null, 5L)
+            failing.setUserProperty("app", "plan", "gold")
+            failing.setUserProperties(Bundle().apply { putString("city", "Oslo") })
+            assertNull(delivered(failing, "plan"))
+        }
     }
 
     @Test
@@ -74,6 +103,20 @@
         assertEquals(listOf("created MainActivity", "started MainActivity", "resumed MainActivity"), service.lifecycle)
         val saved = Bundle()
         controller.saveInstanceState(saved)
+        assertEquals("MainActivity", saved.getString("activity"))
+    }
+
+    @Test
+    fun failingClientLeavesActivityAndWorkingClientAlone() {
+        // Both clients watch the same application, so both are told of the activity.
+        val failing = failingClient()
+        val controller = launch(granted = true, ignored = true)
+        assertNull(delivered(failing, "none"))
+        answer("none")
+        assertEquals(listOf("created MainActivity", "started MainActivity", "resumed MainActivity"), service.lifecycle)
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        // The failing client has nothing to save and must not disturb what the working one saved.
         assertEquals("MainActivity", saved.getString("activity"))
     }
 
